When a view in fragment_contact_us keeps its id but changes class, for example an ImageView left under the message id, binding the contact-us screen crashes with a bare ClassCastException. That exception never says which id is wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly: name the id, the class expected and the class found. The exception type, the lookup order and the existing missing-view message must stay as they are.

Today bind walks the seven ids in field order inside a labeled block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a ScrollView for content, an EditText for message, and so on. A null result breaks out of the block. The code after the block turns the last assigned id into its resource name and throws a NullPointerException that names it. After all seven are found, the root is cast to ConstraintLayout inside the constructor call.

The weak spot is the typing. findChildViewById is generic, so the cast to ScrollView or EditText is a checked cast the compiler inserts at the assignment. If the layout has a view of another class under one of these ids, that hidden cast fails. The ClassCastException comes from the runtime, and its message at best names the two classes involved. It never names the id, even though id holds exactly the right value at that moment. The root cast has the same problem: a layout whose root stops being a ConstraintLayout fails with no hint about what the binding expected. The existing javadoc even states that a view of another class throws ClassCastException instead, so the behaviour is known. It is simply much less helpful than the missing-view path, which already does the work of resolving the id to a name.

What I want is for the wrong-class case to carry the same information as the missing case. I will keep the exception type as ClassCastException. Anything that catches it today, probably nothing but possibly a test, keeps working. A caller that only reads the message gets a better one. The missing-view path stays byte for byte the same message, still a NullPointerException, still built with concat from the resource name.

To check the class before the cast happens, each lookup has to land in a plain View first. So each step becomes: assign id, find the child as a View, break to the missing path if it is null, and then turn it into the typed local through a small private helper, requireType. The helper takes rootView, id, the found view and the expected Class object. It uses isInstance to decide, and it returns type.cast(view) on success. isInstance accepts subclasses exactly as the implicit cast did, so a subclass of EditText under message, or an EditText under planParentTitle (an EditText is a TextView), still binds as before. LoadingProgressButton is checked against its own class literal, so a subclass of it passes too. On failure the helper throws ClassCastException with a message naming the resource name of the id, the expected class name and the found class name.

I considered a different shape: wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with id in the message. The current code almost suggests this, because id is always up to date. But a catch that broad would also swallow a ClassCastException thrown from inside a view's own code. It would also depend on the exception coming from the assignment rather than from somewhere deeper. An explicit isInstance check says what it means and cannot mislabel an unrelated failure, so I prefer the helper.

The root gets its own helper, requireRoot, which does an instanceof test and either returns the cast ConstraintLayout or throws ClassCastException. That message names ConstraintLayout and the class actually found. The root usually has no meaningful id, so the message says "root view" instead of trying to resolve one. Order matters here. Today the root cast happens only in the return statement, after all seven children are found. So a tree with a wrong root and a missing child reports the missing child. I call requireRoot just before constructing the binding, and that ordering is preserved.

Resolving the name now happens in two places, the missing path and requireType. So I move rootView.getResources().getResourceName(id) into a private resourceName helper, and the missing path assigns its missingId from that. The comment above the throw says the lookup runs only on the failure path. It becomes "failure paths", and it names the helper, because resourceName is now reached from both failures and never on success. The success path does no resource lookup at all, just as before.

Take a layout where content is a ScrollView but message holds an ImageView. Under the present lines the content lookup succeeds. The message assignment then fails its hidden cast, and the caller sees a ClassCastException that mentions at most ImageView and EditText. Under the new lines the content step passes requireType, the message step finds a non-null View, and requireType throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.message, then ", expected android.widget.EditText but found android.widget.ImageView". The ids after message are never looked up in either version.

Second example: a tree whose root is not a ConstraintLayout and which also lacks supportType. Today the first six lookups succeed and supportType comes back null. The block breaks, and the NullPointerException names R.id.supportType; the root cast is never reached. With the new lines the same thing happens, because requireRoot sits after the last child check. Only when all seven children are present does the wrong root produce the new ClassCastException naming ConstraintLayout and the found class.

The docs have to follow. The header comment says the binding fails as soon as any view is missing; it should also say it fails on a wrong class, naming the id either way. The bind javadoc describes stopping at the first null and treats the ClassCastException as a side effect. I rewrite it to say that it stops at the first view that is null or of the wrong class, that the wrong-class exception names id, expected class and found class, and that the root is checked last. The scrollView field note warns that R.id.content must stay on a ScrollView. I extend it to say what bind reports if it does not, since that field is where a confusing failure would show up most.

Nothing outside bind changes. ContactUsFragment hands ContactUsBinding::inflate to its base class. Both inflate overloads still end in bind(root) with the same signatures, so that reference compiles and behaves the same for a correct layout. The constructor is untouched, and so are the public fields and getRoot. No imports are needed: Class, isInstance and cast are from java.lang, and View is already imported.

One edge case to keep in mind: getResourceName can throw Resources.NotFoundException for an id that is not a real resource. Every id passed here is an R.id constant from the same package, so this does not differ from today's missing path. requireType only calls it once it has decided to fail, so a valid tree never pays for it.

A test should pin down four things. A complete, correctly typed tree binds, and every field is the exact view found. A view of the wrong class under an id throws ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected class still binds. A missing child is still reported as a NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also wrong. A further case should confirm that with content wrong and message missing, the exception concerns content, which proves the lookup order survived.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the seven views of fragment_contact_us under a ConstraintLayout root, and
- * fails as soon as any of them is missing. Both inflate overloads end in bind, so the checks and
- * their order are the same however the tree was created.
+ * fails as soon as any of them is missing or has the wrong class, naming the id either way. Both
+ * inflate overloads end in bind, so the checks and their order are the same however the tree was
+ * created.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 
     /**
      * Named scrollView but filled from R.id.content in bind, so a layout edit must keep that id on
-     * the ScrollView.
+     * the ScrollView; otherwise bind reports R.id.content as missing or as of the wrong class.
      */
     public final ScrollView scrollView;
 
@@ -65,64 +66,110 @@
     }
 
     /**
-     * Looks up each id in field order and stops at the first null. Because id is reassigned before
-     * every lookup, the code after the labeled block reports exactly the id that failed. For
-     * example, with content present but message missing, the exception names R.id.message. Each
-     * result is typed by its assignment, so a view of another class under that id throws
-     * ClassCastException instead.
+     * Looks up each id in field order and stops at the first view that is null or of the wrong
+     * class. Because id is reassigned before every lookup, the code after the labeled block reports
+     * exactly the id that was not found. For example, with content present but message missing, the
+     * exception names R.id.message. A view found under an id but not an instance of its field's
+     * class throws ClassCastException at once, with a message that names the id, the expected class
+     * and the class found. The root is checked last, after every child, so a missing child is still
+     * reported before a root of the wrong class.
      */
     @NonNull
     public static ContactUsBinding bind(@NonNull final View rootView) {
         int id;
         missingId: {
             id = R.id.content;
-            final ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+            final View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
+                break missingId;
+            }
+            final ScrollView scrollView = requireType(rootView, id, contentView, ScrollView.class);
 
             id = R.id.message;
-            final EditText message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+            final View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
+                break missingId;
+            }
+            final EditText message = requireType(rootView, id, messageView, EditText.class);
 
             id = R.id.messageUs;
-            final ImageView messageUs = ViewBindings.findChildViewById(rootView, id);
-            if (messageUs == null) {
-                break missingId;
-            }
+            final View messageUsView = ViewBindings.findChildViewById(rootView, id);
+            if (messageUsView == null) {
+                break missingId;
+            }
+            final ImageView messageUs = requireType(rootView, id, messageUsView, ImageView.class);
 
             id = R.id.planParentIcon;
-            final ImageView planParentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (planParentIcon == null) {
-                break missingId;
-            }
+            final View planParentIconView = ViewBindings.findChildViewById(rootView, id);
+            if (planParentIconView == null) {
+                break missingId;
+            }
+            final ImageView planParentIcon = requireType(rootView, id, planParentIconView, ImageView.class);
 
             id = R.id.planParentTitle;
-            final TextView planParentTitle = ViewBindings.findChildViewById(rootView, id);
-            if (planParentTitle == null) {
-                break missingId;
-            }
+            final View planParentTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (planParentTitleView == null) {
+                break missingId;
+            }
+            final TextView planParentTitle = requireType(rootView, id, planParentTitleView, TextView.class);
 
             id = R.id.send;
-            final LoadingProgressButton send = ViewBindings.findChildViewById(rootView, id);
-            if (send == null) {
-                break missingId;
-            }
+            final View sendView = ViewBindings.findChildViewById(rootView, id);
+            if (sendView == null) {
+                break missingId;
+            }
+            final LoadingProgressButton send = requireType(rootView, id, sendView, LoadingProgressButton.class);
 
             id = R.id.supportType;
-            final EditText supportType = ViewBindings.findChildViewById(rootView, id);
-            if (supportType == null) {
-                break missingId;
-            }
-
-            return new ContactUsBinding((ConstraintLayout) rootView, scrollView, message, messageUs, planParentIcon, planParentTitle, send, supportType);
-        }
-        // getResourceName turns the int id into its package:type/name form for the message, and it
-        // runs only on the failure path.
-        final String missingId = rootView.getResources().getResourceName(id);
+            final View supportTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (supportTypeView == null) {
+                break missingId;
+            }
+            final EditText supportType = requireType(rootView, id, supportTypeView, EditText.class);
+
+            final ConstraintLayout root = requireRoot(rootView);
+            return new ContactUsBinding(root, scrollView, message, messageUs, planParentIcon, planParentTitle, send, supportType);
+        }
+        // resourceName turns the int id into its package:type/name form for the message, and it
+        // runs only on the failure paths.
+        final String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id, type and the class of view.
+     * Subclasses of type pass, just as they would pass a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+            @NonNull final View view, @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the ConstraintLayout that fragment_contact_us has at its root, or throws
+     * ClassCastException naming the class found instead.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Turns an int id into its package:type/name form for exception messages; used only on the
+     * failure paths of bind.
+     */
+    @NonNull
+    private static String resourceName(@NonNull final View rootView, final int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     /**
